In the best-price oil list, the sale-percent label and its progress bar can disagree. The label prints sale_percent exactly as the server sends it, so a value such as "33.9" reads 33.9% while the bar sits at 33. Long values like "12.3456" print every digit.

Screens that want a tidy label, or one that matches the bar, have no way to ask for it. Add an opt-in setting on the adapter that fixes how many decimals the label shows. Without the setting, the label must stay exactly as it is today.

In `current`, a non-empty sale_percent is parsed with `Double.parseDouble`. Above 100, both the label and the bar are pinned to "100%" and 100. Otherwise the label gets `item.getSale_percent() + "%"`, the raw text, and the bar gets `(int) Double.parseDouble(...)`, the value truncated toward zero. An empty value gives "0%" and a bar at 0. Every other number in the row goes through `FloatUtil.subZeroAndDot` before display. The percent is the one number passed through untouched, so its look depends entirely on how the backend happens to serialise it.

The inline comment already admits the mismatch: "33.9" gives 33.9% and a bar at 33. That is the gap I want to close. I don't want to change what existing screens show, though. `ZHChildFragment` builds this adapter in two places with just context, data and layout id. Some product decision may rely on the precise figure, so the new behaviour has to be opt-in and the default has to reproduce today's output exactly.

I'll add an int field `percentScale`, defaulting to -1, with a public setter `setPercentScale`. A negative value means "raw text", which is today's behaviour. Zero or more means "keep that many decimals". I'm not adding a constructor overload: the fragment's calls stay untouched, and a setter is easier to flip for one screen. I also won't call a refresh from the setter. I'd only be guessing that `CommonAdapter` exposes one, so the javadoc says the setting applies to rows bound afterwards. Callers normally set it right after construction anyway.

The formatting goes in a small private helper, `formatPercent`. The binding code then changes in one spot: the else-branch label becomes `formatPercent(item.getSale_percent()) + "%"`. The capped branch keeps its literal "100%". At any scale that is what the formatter would give for 100 once trailing zeros are gone, so it doesn't need to go through the helper.

For rounding I'm using `BigDecimal.setScale(percentScale, RoundingMode.DOWN)` rather than `String.format` or `Math.round`. `RoundingMode.DOWN` truncates toward zero, which is exactly what the `(int)` cast does for the bar. So at scale 0 the label equals the int handed to the bar for any finite value in int range, including negative inputs: -5.5 gives "-5" and `setProgress` receives -5. Rounding half-up would let the label say 34% while the bar shows 33, which recreates the mismatch. `String.format` would also pull in the default locale and could emit a comma decimal separator on some devices. `toPlainString` avoids exponent notation.

I build the BigDecimal with `BigDecimal.valueOf(Double.parseDouble(salePercent))` rather than `new BigDecimal(salePercent)`. The row has already accepted the string through `Double.parseDouble`, which tolerates surrounding whitespace and suffixes like "d" that the BigDecimal string constructor rejects. Parsing the same way keeps the formatted path from throwing on input the raw path handles. `BigDecimal.valueOf` cannot represent NaN or infinity, though. "NaN" is not greater than 100, so today it falls into the else-branch and shows "NaN%" with a bar at 0. "-Infinity" also lands there. The helper therefore returns the raw text for any non-finite value, so those rows look exactly as they do now instead of crashing. "Infinity" never reaches the helper because it is caught by the >100 branch.

After scaling, the string goes through `FloatUtil.subZeroAndDot`, just as the volumes and the price do. That probably strips trailing zeros and a dangling dot, so "50" at scale 2 reads "50%" rather than "50.00%". That keeps the percent consistent with the rest of the row. I'm inferring this from the name and from how the row already uses it.

Some examples. With "33.9" and no scale set, the label is "33.9%" and the bar 33, unchanged. With scale 0 it becomes "33%" next to a bar at 33. With "12.3456" at scale 2, the label reads "12.34%" while the bar still shows 12. With "150" at any scale, both stay at "100%" and 100. An empty value still shows "0%".

Documentation needs updating in three spots. The file header currently says sale_percent drives the bar and its label, capped at 100. I'll add that the label shows the raw text unless a scale is set. The comment above the percent block says the label shows "the raw text". After this change that is only true by default, so I'll reword it to point at `setPercentScale`. The field and the setter get their own javadoc, explaining the truncation direction and that negative means raw.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.List` in the existing alphabetical java block. Nothing else is required. The Glide loading, the text views and the sale_state badge are untouched, and no public signature changes.

A test should pin down several things. The default adapter yields "33.9%" for "33.9". Scale 0 yields "33%" for "33.9" and "-5%" for "-5.5", matching the `(int)` cast. Scale 2 yields "12.34%" for "12.3456" and probably "50%" for "50". "NaN" at scale 1 still yields "NaN%" without an exception. A value above 100 keeps "100%" whatever the scale is. Resetting the scale to -1 after a positive value brings back the raw text.

@@ -2,7 +2,8 @@
  * Fills a row from one ZuiHui record through CommonAdapter's current callback. Oil name, total
  * volume in 吨, favored price in 元/吨 and sold volume go into text views, the numbers first passing
  * through FloatUtil.subZeroAndDot; the product image is loaded with Glide with a full-image
- * fallback. sale_percent drives a ProgressBar and its label, capped at 100, and a badge is shown
+ * fallback. sale_percent drives a ProgressBar and its label, capped at 100; the label shows the
+ * raw text unless setPercentScale asks for a fixed number of decimals. A badge is shown
  * only for sale_state "0". Each view is fetched from the helper ViewHolder by id and cast to its
  * widget type where it is used.
  */
@@ -25,6 +26,8 @@
 import com.ixbero.shihua.helper.ViewHolder;
 import com.ixbero.shihua.utils.FloatUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,11 +37,27 @@
 public class ZuiHuiAdapter extends CommonAdapter<ZuiHui> {
 
     /**
+     * Decimals kept in the sale-percent label, or a negative value to show sale_percent as it
+     * arrives. Negative by default.
+     */
+    private int percentScale = -1;
+
+    /**
      * Takes the data list before the layout id, the order in which CommonAdapter's constructor
      * receives them.
      */
     public ZuiHuiAdapter(Context context, List<ZuiHui> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Sets how many decimals the sale-percent label keeps. Extra digits are cut off toward zero,
+     * the way the ProgressBar truncates, and the result passes through FloatUtil.subZeroAndDot
+     * like the other numbers; 0 makes the label match the bar. A negative value restores the raw
+     * text. Takes effect for rows bound afterwards.
+     */
+    public void setPercentScale(int percentScale) {
+        this.percentScale = percentScale;
     }
 
     @Override
@@ -87,14 +106,16 @@
         }
         //设置百分比进度
         if (!TextUtils.isEmpty(item.getSale_percent())){
-            // Above 100, e.g. "150", label and bar are capped at 100. Otherwise the label shows
-            // the raw text and the bar the value truncated to int, so "33.9" gives 33.9% and a bar
-            // at 33; null or empty shows 0%.
+            // Above 100, e.g. "150", label and bar are capped at 100. Otherwise the bar shows the
+            // value truncated to int and the label follows setPercentScale: by default the raw
+            // text, so "33.9" gives 33.9% and a bar at 33, while scale 0 gives 33%; null or
+            // empty shows 0%.
             if (Double.parseDouble(item.getSale_percent()) > 100) {
                 ((TextView) holder.getView(R.id.item_ms_child_jdtext)).setText("100%");
                 ((ProgressBar) (holder.getView(R.id.item_ms_child_jd))).setProgress(100);
             } else {
-                ((TextView) holder.getView(R.id.item_ms_child_jdtext)).setText(item.getSale_percent() + "%");
+                ((TextView) holder.getView(R.id.item_ms_child_jdtext)).setText(formatPercent(item
+                        .getSale_percent()) + "%");
                 ((ProgressBar) (holder.getView(R.id.item_ms_child_jd))).setProgress((int) Double.parseDouble(item.getSale_percent
                         ()));
             }
@@ -114,4 +135,22 @@
         }
     }
 
+    /**
+     * Returns the sale-percent label text without the "%" sign. With a negative percentScale, or
+     * for NaN and infinite values, the text is returned unchanged; otherwise it is cut to
+     * percentScale decimals toward zero, matching the int cast used for the ProgressBar.
+     */
+    private String formatPercent(String salePercent) {
+        if (percentScale < 0) {
+            return salePercent;
+        }
+        double value = Double.parseDouble(salePercent);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return salePercent;
+        }
+        String scaled = BigDecimal.valueOf(value).setScale(percentScale, RoundingMode.DOWN)
+                .toPlainString();
+        return FloatUtil.subZeroAndDot(scaled);
+    }
+
 }
